The HTTP dictionary tests leave some of the client's behaviour unchecked. Nothing confirms that correct text comes back with no errors at all. The suggestion limit is only checked when words go one at a time, and learned words are only checked that way too. No test has a batch that the text never fills. These are the paths where a batching client could quietly lose or mishandle words. Cases are wanted for each of them, written in the same error-listing style as the existing batch test, and no existing check should be loosened.

The batch test walks the parser with a small loop. It turns every error into a string of the form word@position[first suggestion] and compares the whole list in one assertion. That style reads well and catches wrong order, wrong offsets and wrong first suggestions at once. It is written inline, though, so only that one test can use it. The other tests assert field by field.

I see four gaps. First, no test passes text that is correct without a learned word, so an empty result from getError is otherwise only ever seen after real errors have been read. Second, setMaxSuggestions is only exercised without batching. When words are batched, the suggestions come back for several words together, and the limit could easily be honoured on one path and not the other. Third, learned words are only checked with the default client. A batched check asks the server differently, so a learned word should be tried there too. Fourth, the batch test uses a size of two on nine words, which always leaves a short trailing batch. It never covers a text shorter than a single batch. There the whole text has to be sent once the parser runs out of words, probably when getError reaches the end.

I move the loop into a private helper, errors(JSpellParser), which returns the same strings. The existing batch test then calls it, and its expected list and the comment about joined suggestions stay exactly as they are. I considered a helper that also carries the full suggestion list. That would change the string format the batch test pins, so I keep the format. The new limit test instead asserts the suggestion arrays directly, the same way the non-batched limit test does with List.of(error.suggestions).

For correct text I use "This is a test". It is built from the words the first test shows as suggestions, "This" and "test", together with "is" and "a", which that test passes over without reporting. So getError should return null on the first call.

The batched limit test repeats the non-batched one with setBatchSize(2) added. On "Ths is a tset" it expects "Ths" with exactly List.of("This"), then "tset" at 9 with exactly List.of("test"), then null. Today's tests only show that "test" is the first suggestion for "tset", which with a limit of one means it must be the only one. The offset 9 is the one the first test pins for the same text. This also checks that the second word of the second pair keeps its place in the original text under batching.

For learned words I copy the existing flow. One client learns "wrds" and CacheStore.clear() runs so that nothing is answered from earlier results. Then a fresh client with a batch size of two checks "Some wrds a tset". The pairs are (Some, wrds) and (a, tset), so the learned word sits inside a batch and the misspelling follows in the next one. Counting characters, S is 0, the space after "Some" is 4, "wrds" runs from 5 to 8, the space is 9, "a" is 10, the space is 11 and "tset" starts at 12. So the only expected entry is "tset@12[test]". If the batched request ignored learned words, the list would start with a "wrds@5[…]" entry and the assertion would fail.

For the unfilled batch, a batch size of ten on "Ths is a tset" never fills, because there are four words. The result must still be "Ths@0[This]" followed by "tset@9[test]", the same as the unbatched first test. If the client only sent full batches, the list would be empty. That is exactly the failure the current nine-word test cannot show, because its trailing single word is a correct "fox".

Edge cases the helper keeps as they are: it still reads error.suggestions[0] unguarded, just as the loop does, so an error with no suggestions would fail loudly rather than be skipped. That is the right behaviour for these inputs, since every misspelling used here has a known first suggestion. The helper declares throws Exception because the tests do and because getError may throw checked exceptions. That is harmless in a private test helper.

Nothing outside the tests changes. The server setup in start and stop is untouched, and so are client() and the English (US) default, which each new test relies on. ArrayList stays in use inside the helper, so the imports need no change. The header comment already lists suggestions, the suggestion limit, learned words and checking in batches, so it stays true. Each new test needs only calls the file already makes in the same way: setMaxSuggestions, setBatchSize, learnWord, CacheStore.clear and the JSpellParser constructor with getError.

@@ -58,6 +58,15 @@
 		return dictionary;
 	}
 
+	/** Every error the parser finds, as word@position[first suggestion], in the order given. */
+	private static List<String> errors(JSpellParser parser) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (JSpellErrorInfo error; (error = parser.getError()) != null; ) {
+			found.add(error.word + "@" + error.position + "[" + error.suggestions[0] + "]");
+		}
+		return found;
+	}
+
 	@Test
 	void checksTextAgainstTheServer() throws Exception {
 		JSpellDictionaryServlet dictionary = client();
@@ -76,6 +85,11 @@
 	}
 
 	@Test
+	void correctTextGivesNoErrors() throws Exception {
+		assertNull(new JSpellParser(client(), "This is a test").getError());
+	}
+
+	@Test
 	void aClientTakesNoMoreSuggestionsThanItsLimit() throws Exception {
 		JSpellDictionaryServlet dictionary = client();
 		dictionary.setMaxSuggestions(1);
@@ -83,6 +97,22 @@
 		assertEquals("Ths", error.word);
 		// With a limit of one, only This comes back.
 		assertEquals(List.of("This"), List.of(error.suggestions));
+	}
+
+	@Test
+	void aBatchingClientTakesNoMoreSuggestionsThanItsLimit() throws Exception {
+		JSpellDictionaryServlet dictionary = client();
+		dictionary.setMaxSuggestions(1);
+		dictionary.setBatchSize(2);
+		JSpellParser parser = new JSpellParser(dictionary, "Ths is a tset");
+		JSpellErrorInfo error = parser.getError();
+		assertEquals("Ths", error.word);
+		assertEquals(List.of("This"), List.of(error.suggestions));
+		error = parser.getError();
+		assertEquals("tset", error.word);
+		assertEquals(9, error.position);
+		assertEquals(List.of("test"), List.of(error.suggestions));
+		assertNull(parser.getError());
 	}
 
 	@Test
@@ -110,17 +140,31 @@
 	}
 
 	@Test
+	void learnedWordIsAcceptedInBatches() throws Exception {
+		client().learnWord("wrds");
+		CacheStore.clear();
+		JSpellDictionaryServlet dictionary = client();
+		dictionary.setBatchSize(2);
+		// The learned word sits in the first pair and the misspelling in the second.
+		assertEquals(List.of("tset@12[test]"), errors(new JSpellParser(dictionary, "Some wrds a tset")));
+	}
+
+	@Test
 	void fullBatchesAreSentWhileParsingAndJoinedSuggestionsSplit() throws Exception {
 		JSpellDictionaryServlet dictionary = client();
 		// With batches of two, words reach the server in pairs while parsing. Errors still come
 		// back in text order, with offsets into the original text.
 		dictionary.setBatchSize(2);
-		JSpellParser parser = new JSpellParser(dictionary, "It is alot of tset and abouta quck fox");
-		List<String> found = new ArrayList<String>();
-		for (JSpellErrorInfo error; (error = parser.getError()) != null; ) {
-			found.add(error.word + "@" + error.position + "[" + error.suggestions[0] + "]");
-		}
+		List<String> found = errors(new JSpellParser(dictionary, "It is alot of tset and abouta quck fox"));
 		// Suggestions for joined words arrive split with a space, as in "a lot" and "about a".
 		assertEquals(List.of("alot@6[a lot]", "tset@14[test]", "abouta@23[about a]", "quck@30[quack]"), found);
 	}
+
+	@Test
+	void aBatchLargerThanTheTextStillReportsEveryError() throws Exception {
+		JSpellDictionaryServlet dictionary = client();
+		// Four words never fill a batch of ten; the partial batch must still be checked.
+		dictionary.setBatchSize(10);
+		assertEquals(List.of("Ths@0[This]", "tset@9[test]"), errors(new JSpellParser(dictionary, "Ths is a tset")));
+	}
 }
